The live class form accepts anything when the user saves. Topic, batches, stream url and the start and end date and time can all be blank, and the class is still sent, so an empty form can end up as a class nobody can join. Saving, for new and updated classes alike, should stop when any of these is missing, or when the end is exactly the same as the start. Each field at fault should say what it needs until its text changes, and the first one should come into view. Description and stream type stay optional.

The save path already has a place for a check, but nothing happens in it. validateAndSaveLiveStream asks validateExpenseForm whether to go on, and that method consists of a single return true. The condition therefore never stops anything, and saveLiveStream runs on every press of the button. The name suggests the method was carried over from some expense form and never filled in for live classes.

The consequence is easy to follow with an untouched form. The method returns true, saveLiveStream runs, and as the header comment says, every field is gathered into a map and POSTed. The topic is an empty string, the dates and times are empty strings, and batchIds still holds its initial empty value. Whether the server refuses such a request I would still have to check, but even if it does, the user only learns that something failed, not which field to fill.

So the check belongs in that method, before any request is made. I give it a real body and rename it to validateLiveStreamForm, since a method that now decides whether a live class may be sent should not be named after expenses. It is private, so the rename touches only the one call in validateAndSaveLiveStream. That public method keeps its name and its View parameter, which matters because it is probably wired to a button from the layout.

Seven fields become required: topic, batches, stream url, start date, start time, end date and end time. I leave the description out because a class makes sense without one. I also leave the stream type out. It comes from an institute setting, and if that setting is blank there is probably nothing to choose in the spinner, so requiring it would lock such an institute out of saving altogether with no way for the user to put it right.

For the batches I test batchIds and not the text of etBatch. The comment on batchIds says it is the value sent as the batchIds parameter and that it stays empty until a selection comes back. The visible text is only a description of the selection. If the two ever disagree, for instance because the system restores the text of the field after the screen is recreated while batchIds starts again at the empty string, the check must follow what would really be sent. I note this in the comment on the field, so that nobody later simplifies the check to look at the text.

For the other six fields I trim the text before testing it. A topic of three spaces is as useless as an empty one, and a plain isEmpty on the raw text would let it through. I only trim for the test and do not alter the values that are sent. Changing what goes to the server is a separate question, and for a topic with a stray trailing space nothing should look different after this work.

The schedule deserves one check beyond presence. The obvious wish is that the end comes after the start, but comparing them properly means parsing the text that the pickers write, and that format belongs to TimeUtility. Guessing a pattern here would either reject valid classes or silently stop working when the format changes. What I can decide without knowing the format is equality: if both dates read the same and both times read the same, the class has no length. I reject that case and leave an end before the start as it is.

All problems should appear at once, not one per press. A user who opens the form and saves straight away would otherwise have to press the button seven times to discover seven requirements. The method therefore collects the fields at fault in a list, each with its own message, and returns true only if the list stays empty. The equality test runs only when that list is empty, because two blank dates and two blank times also compare equal and would add a misleading complaint.

Where to show the message depends on the layout. Material's TextInputLayout draws an error under the field, while calling setError on the EditText itself shows an icon and a popup that needs focus, which is poor for the fields that open pickers. I cannot assume that every one of the seven is wrapped in such a layout, so setFieldError climbs the parents of the field until it meets a TextInputLayout and uses it, and falls back to the EditText when there is none. That is more tolerant than keeping a separate layout reference for each field.

Messages also have to go away again. I attach a small TextWatcher to each required field at the end of initComponent, next to the click listeners for five of the same fields. Typing clears the message, and so does any setText, which is probably how the pickers and the batch selection fill their fields. The validation additionally clears every field before it starts. That covers the equality case, where the message sits on etEndTime but the user may fix it by changing etEndDate; there the old message remains until the next save, which I accept.

The form is long enough that a field at fault may be scrolled off the screen, and then a press of the save button would appear to do nothing. After marking, I take the first field in the list, request focus for it, and ask for its rectangle to be brought on screen. The rectangle request matters for fields that do not accept focus, since requestFocus alone would not move the view to them. First here means first in the order of the checks, which I expect to match the layout from top to bottom.

Two inputs show the difference. With topic "Algebra", batchIds "12, 15", a url, and all four schedule fields filled with an end that differs from the start, the old method returns true and so does the new one, so saving goes ahead as it does today. With the same values but a topic of "   " and no batch chosen, the old method still returns true and the class is sent. The new one marks etTopic with "Enter the topic" and etBatch with "Select at least one batch", brings the topic into view and returns false, so saveLiveStream is not called.

As for callers, AppNavigator opens this activity through an Intent and LiveClassJobsTest reaches the form through a menu entry, and neither of those depends on the check. Anything that fills the form only partly and then saves will now be stopped, and that is the intended difference. The same rule holds when an existing class is updated. If the server treats blank values in an update as unchanged, partial updates would no longer be possible from here, so that is worth confirming.

Tests should pin down a few things: an empty form sends nothing and marks all seven fields; a form lacking only the description saves; a topic of spaces is refused; a filled batch text with an empty batchIds is refused; and identical start and end values put "End must differ from the start" on the end time, while changing only the end date lets the save through. One more should set the text of a marked field from code and see its message disappear, since that is the path the pickers probably take.

@@ -4,20 +4,25 @@
  * shown with underscores turned into spaces and turned back when saved. Batches are picked through
  * GetBatchListAsyncTask, which shares studentUploadCommand with this screen. On a RESULT_OK result
  * for request 1 the selection is read back into a display string and the batchIds text. Date and
- * time fields open pickers, and validateAndSaveLiveStream gathers every field into a map and POSTs
- * it with SaveLiveStreamAsyncTask, closing the screen after a success message.
+ * time fields open pickers. validateAndSaveLiveStream first checks the required fields and marks
+ * those at fault; only a valid form is gathered into a map and POSTed with
+ * SaveLiveStreamAsyncTask, closing the screen after a success message.
  */
 package net.selsavan.eisdigital.livestream;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -178,6 +183,12 @@
         etStartTime.setOnClickListener(new CustomOnClickListener());
         etEndDate.setOnClickListener(new CustomOnClickListener());
         etEndTime.setOnClickListener(new CustomOnClickListener());
+
+        // A message left by validateLiveStreamForm goes away once the field's text changes,
+        // whether the user types it or code sets it.
+        for (EditText field : getRequiredFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
 
     }
 
@@ -218,7 +229,8 @@
     List<Batch> batchList = new ArrayList<>(0);
     /**
      * Batch ids joined with ", " and sent as the batchIds parameter; the text stays empty until a
-     * selection comes back.
+     * selection comes back. validateLiveStreamForm tests this value, not the text of etBatch,
+     * because this is what gets sent.
      */
     String batchIds = "";
     @Override
@@ -272,7 +284,7 @@
     }
 
     public void validateAndSaveLiveStream(View view){
-        if(validateExpenseForm()){
+        if(validateLiveStreamForm()){
             saveLiveStream();
         }
     }
@@ -347,8 +359,95 @@
         }
     }
 
-    private boolean validateExpenseForm(){
-        return true;
+    /**
+     * Marks every required field that is blank and brings the first one into view. Description
+     * and stream type are optional; an institute without configured types has none to choose.
+     */
+    private boolean validateLiveStreamForm(){
+        for (EditText field : getRequiredFields()) {
+            setFieldError(field, null);
+        }
+
+        List<EditText> invalidFields = new ArrayList<>(0);
+        requireText(etTopic, "Enter the topic", invalidFields);
+        if (batchIds.isEmpty()) {
+            setFieldError(etBatch, "Select at least one batch");
+            invalidFields.add(etBatch);
+        }
+        requireText(etStreamUrl, "Enter the stream url", invalidFields);
+        requireText(etStartDate, "Select the start date", invalidFields);
+        requireText(etStartTime, "Select the start time", invalidFields);
+        requireText(etEndDate, "Select the end date", invalidFields);
+        requireText(etEndTime, "Select the end time", invalidFields);
+
+        // Compared as text, so this does not depend on the format the pickers write.
+        if (invalidFields.isEmpty()
+                && textOf(etStartDate).equals(textOf(etEndDate))
+                && textOf(etStartTime).equals(textOf(etEndTime))) {
+            setFieldError(etEndTime, "End must differ from the start");
+            invalidFields.add(etEndTime);
+        }
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        EditText first = invalidFields.get(0);
+        first.requestFocus();
+        // Scrolls to the field even when it does not accept focus.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        return false;
+    }
+
+    private List<EditText> getRequiredFields(){
+        return Arrays.asList(etTopic, etBatch, etStreamUrl, etStartDate, etStartTime, etEndDate, etEndTime);
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void requireText(EditText field, String message, List<EditText> invalidFields){
+        if (textOf(field).isEmpty()) {
+            setFieldError(field, message);
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Shows the message on the TextInputLayout around the field, or on the field itself when it
+     * has none. A null message clears the error.
+     */
+    private void setFieldError(EditText field, String message){
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((TextInputLayout) parent).setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    class ErrorClearingWatcher implements TextWatcher {
+        EditText field;
+
+        public ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setFieldError(field, null);
+        }
     }
 
     /**
